The record-audio flow stops halfway. After the user answers the system permission request, nothing happens. A denial leaves the screen open without recording and without any hint. A "don't ask again" denial means that a later request fails silently, and the user is never pointed to the app settings. Each check can also open another prompt on top of one that is already visible, and prompts still open when the activity is destroyed are never closed. The answer to the request should lead somewhere useful. Subclasses should also get one place to react when the permission becomes available.

The permission handling here has three entry points. checkSelfPermission looks at permissions[0] and, when it is missing, opens an explanation AlertDialog. The dialog's positive button calls startRequestPermission, which hands the whole permissions array to ActivityCompat.requestPermissions with REQ_CODE_PERMISSION. The negative button finishes the activity. The comment above startRequestPermission says the system reports the outcome through onRequestPermissionsResult, but this class does not override that method. The answer to the runtime request therefore goes to the default FragmentActivity implementation and does nothing for the permission flow.

The practical effect is easy to trace. Suppose the user taps "立即开启" and then denies in the system dialog. grantResults[0] comes back as PERMISSION_DENIED. No code looks at it, so the chat screen stays open with no way to record and nothing tells the user why. Suppose instead the user had already ticked "don't ask again" on an earlier attempt. The next requestPermissions call returns a denial at once without showing anything. The explanation dialog's button then seems to do nothing at all, and the settings prompt never comes up. showDialogTipUserGoToAppSettting, the one prompt that can still help, is only reached from onActivityResult, and that only runs after the user has already been to the settings screen.

A second weakness sits in the dialogs themselves. Both prompts are built with new AlertDialog.Builder(...).show(), and the result is thrown away. The field dialogrGoToAppSettting exists but is never assigned. Nothing stops a second call from stacking another non-cancelable dialog over the first. Nothing can dismiss them from code either, so a prompt that is still open when the activity is destroyed is left for the window manager to report as leaked. ChatActivity calls checkSelfPermission, and a repeated check while a prompt is up would produce two identical dialogs.

The third gap is that subclasses have no clean moment at which the permission is known to be available. A granted result in onActivityResult only dismisses the shared dialog and shows the success toast. A grant from the runtime request is not observed at all. A screen that wants to start its recording setup has to poll the permission itself.

My plan is to finish the flow inside this class. I will override onRequestPermissionsResult, call super first so fragment dispatch keeps working, and return for any request code other than REQ_CODE_PERMISSION. The parameter for the requested permissions gets its own name so it does not shadow the permissions field. An empty grantResults array means the request was interrupted before the user answered. In that case nothing is decided, so I show nothing and leave it to the next check. When grantResults[0] is PERMISSION_GRANTED, I reuse the existing "权限获取成功" toast so the two success paths read the same, and then run a new protected hook.

For a denial the deciding question is whether asking again can work, and ActivityCompat.shouldShowRequestPermissionRationale answers it. After a plain denial it returns true, so I show the explanation dialog again. That dialog already offers a retry or closing the screen, which matches its text saying talk cannot work without recording. When it returns false after a denial, the user has chosen "don't ask again" or a policy fixes the permission. Another request would fail silently, so I show the settings prompt instead. I considered always going to settings after any denial. That would send a user who just hesitated once into the system settings, which is heavier than needed, so the rationale check stays.

The hook is a protected method with an empty body, so existing subclasses behave exactly as before. I call it from three places: the runtime-grant branch, the granted branch of onActivityResult after the existing dismiss-and-toast, and checkSelfPermission when the permission is already granted. The last call gives a subclass one callback whether the permission was present from the start or granted later. ChatActivity's existing checkSelfPermission call still compiles and still opens the explanation dialog when the permission is missing.

To stop stacking, I keep the AlertDialog that show() returns. The explanation dialog gets a new private field, and the settings prompt finally uses dialogrGoToAppSettting. A small private helper reports whether either one is on screen, and both show methods return early when one is. Both also return early while the activity is finishing, because showing a dialog then would only leak. I check both dialogs rather than each one alone because they make competing requests of the user, and one open prompt at a time is enough.

The guard does not block the normal chains. AlertDialog buttons dismiss their dialog right after the click listener returns. By the time onRequestPermissionsResult runs, the explanation dialog is closed. By the time onActivityResult runs, the settings prompt is closed too. Both can therefore re-show as they do today. onActivityResult keeps its repeat-until-granted behaviour for a still-missing permission.

In onDestroy, before the activity unregisters from ActivityTracker, I dismiss whichever prompt is still showing and clear both references. This sits next to the existing loading-dialog cleanup. It differs from hideProgressDialog in not depending on isFinishing, so it runs in the usual destroy case.

The comment on the permissions field says only the first entry is checked by checkSelfPermission and onActivityResult. That stops being complete, because the new result handler reads grantResults[0] and the rationale for permissions[0]. I will extend that comment, and the dialog field comments will explain why the references are kept. The comment above the granted branch in onActivityResult will mention that the hook runs after the toast. The toast text, the dialog titles, messages and buttons, the request codes and the order of the existing steps all stay as they are.

Below API 23, ContextCompat reports the manifest grant, and requestPermissions calls back immediately with the install-time result. With RECORD_AUDIO in the manifest this means an immediate grant and the hook. If it were missing from the manifest, shouldShowRequestPermissionRationale returns false there, and the settings prompt is the sensible answer anyway.

A test should pin down the cases separately. A grant from the runtime request shows the toast and calls the hook once. A denial with the rationale available re-shows the explanation dialog. A denial without the rationale shows the settings prompt. An empty grantResults shows nothing. A foreign request code is ignored. Calling checkSelfPermission twice while the permission is missing leaves exactly one dialog. With the permission granted, it calls the hook and shows no dialog. Destroying the activity with a prompt open leaves no window behind.

@@ -118,13 +118,24 @@
 
 	private static final int REQ_CODE_PERMISSION = 321;
 	/**
-	 * Only the first entry is checked by checkSelfPermission and onActivityResult, while
+	 * Only the first entry is checked by checkSelfPermission, onActivityResult and
+	 * onRequestPermissionsResult (through grantResults[0] and its rationale), while
 	 * requestPermissions asks for the whole array.
 	 */
 	private String[] permissions = new String[]{
 			Manifest.permission.RECORD_AUDIO
 	};
 
+	/**
+	 * Explanation shown before the runtime request; kept so that a repeated check does not stack
+	 * a second copy over a visible one, and so that onDestroy can close it.
+	 */
+	private AlertDialog dialogTipRequestPermission;
+
+	/**
+	 * Prompt that sends the user to the app settings screen; kept for the same reasons as the
+	 * explanation dialog.
+	 */
 	private AlertDialog dialogrGoToAppSettting;
 	/**
 	 * onActivityResult rechecks the permission only for results carrying this code.
@@ -313,22 +324,49 @@
 	 * */
 	public void checkSelfPermission() {
 		// If record audio is missing, the explanation dialog's positive button starts the runtime
-		// request and its negative button finishes the activity.
+		// request and its negative button finishes the activity; when it is already granted the
+		// subclass hook runs at once.
 		int checkSelfPermission = ContextCompat.checkSelfPermission(this, permissions[0]);
 		if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
 			// 缺少权限，进行权限申请
 			showDialogTipUserRequestPermission();
-		}
+		} else {
+			onRecordAudioPermissionGranted();
+		}
+	}
+
+	/**
+	 * Called whenever record audio is known to be granted: by checkSelfPermission when it already
+	 * is, after a granted runtime request, and after returning from the settings screen with it
+	 * granted. The default does nothing.
+	 */
+	protected void onRecordAudioPermissionGranted() {
+	}
+
+	/**
+	 * True while either permission prompt is on screen; both prompts ask the user for a decision,
+	 * so only one of them is shown at a time.
+	 */
+	private boolean isPermissionPromptShowing() {
+		if (dialogTipRequestPermission != null && dialogTipRequestPermission.isShowing()) {
+			return true;
+		}
+		return dialogrGoToAppSettting != null && dialogrGoToAppSettting.isShowing();
 	}
 
 	/**
 	 * 提示用户开启权限
 	 */
 	private void showDialogTipUserRequestPermission() {
+		if (isFinishing())
+			return;
+		// A prompt already on screen is left alone rather than stacked.
+		if (isPermissionPromptShowing())
+			return;
 
 		// Not cancelable, so the user must choose; declining closes the screen, because the
 		// message says talk cannot work without recording.
-		new AlertDialog.Builder(this)
+		dialogTipRequestPermission = new AlertDialog.Builder(this)
 				.setTitle("录音权限不可用")
 				.setMessage("语音聊天，需要获取录音权限；\n否则，您将无法正常使用对讲功能")
 				.setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
@@ -361,9 +399,14 @@
 	 * 提示用户去应用设置界面手动开启权限
 	 */
 	public void showDialogTipUserGoToAppSettting() {
+		if (isFinishing())
+			return;
+		// A prompt already on screen is left alone rather than stacked.
+		if (isPermissionPromptShowing())
+			return;
 
 		// Unlike the first prompt, declining here only dismisses and leaves the activity open.
-		new AlertDialog.Builder(this)
+		dialogrGoToAppSettting = new AlertDialog.Builder(this)
 				.setTitle("录音权限不可用")
 				.setMessage("请在-应用设置-权限-中，允许云对讲使用录音权限")
 				.setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
@@ -400,6 +443,8 @@
 						reloginIsShowing = false;
 					}
 					Toast.makeText(this, "权限获取成功", Toast.LENGTH_SHORT).show();
+					// The subclass hook runs after the toast, as it does for a runtime grant.
+					onRecordAudioPermissionGranted();
 				}
 			}
 		}
@@ -411,6 +456,35 @@
 	private void startRequestPermission() {
 		/**把申请权限的回调交由系统处理*/
 		ActivityCompat.requestPermissions(this, permissions, REQ_CODE_PERMISSION);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+		if (requestCode != REQ_CODE_PERMISSION) {
+			return;
+		}
+		// An empty result means the request was interrupted before the user answered; nothing is
+		// decided, so no prompt is shown and the next check starts over.
+		if (grantResults == null || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			Toast.makeText(this, "权限获取成功", Toast.LENGTH_SHORT).show();
+			onRecordAudioPermissionGranted();
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		// The rationale stays available after a plain denial, so asking again can still work.
+		// Once the user has chosen not to be asked again it turns false and a new request would
+		// fail silently, so only the app settings screen can help.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+			showDialogTipUserRequestPermission();
+		} else {
+			showDialogTipUserGoToAppSettting();
+		}
 	}
 
 	@Override
@@ -422,6 +496,15 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+		// Permission prompts still open at this point would leak their windows.
+		if (dialogTipRequestPermission != null && dialogTipRequestPermission.isShowing()) {
+			dialogTipRequestPermission.dismiss();
+		}
+		dialogTipRequestPermission = null;
+		if (dialogrGoToAppSettting != null && dialogrGoToAppSettting.isShowing()) {
+			dialogrGoToAppSettting.dismiss();
+		}
+		dialogrGoToAppSettting = null;
 		ActivityTracker.getInstance();
 		ActivityTracker.unregister(this);
 		super.onDestroy();
